The credit repayment binding exposes its progress bars, repay button and amount field only as separate views. The screen has to show, hide and restore each one by hand, and nothing keeps them consistent or stops input while work is running. The binding should offer two busy states, loading payer accounts and sending a repayment, that can be switched on, off and queried. Each shows its own progress bar and disables the controls that must not be used meanwhile. A failed repayment should reopen the form with its message on the focused amount field. Existing callers must behave as before.

The binding hands out views under two sets of names and leaves everything else to whoever holds it. The alias comment in the constructor spells this out: accountsProgress is progressBar, repayProgress is loadingBar, and repayButton and repayButtonText are both submitButton. The only state the class keeps beside the views is presenter and viewModel. Whether the screen is busy exists nowhere except in the visibility of individual views.

That matters because the screen has two kinds of waiting. The Javadoc already hints at the rule for one of them, since it says the repay button is hidden while its progress bar shows. But that is only a sentence about how callers are expected to behave. Nothing here enforces it, so a caller can hide the button and forget the bar, or bring the button back and leave the bar spinning.

I know the repayment fragment works this way today. It sets accountsProgress to VISIBLE and GONE, sets repayButtonText to INVISIBLE and VISIBLE, sets repayProgress to GONE, and puts exception.getMessage() on amountLayout, each as its own statement. Those calls have to keep compiling and keep doing what they do, so every public field stays with its name and type.

The second gap is input. Nothing in these fields or in setResources ties the amount field or the payer account to a running request. While a repayment is being sent, the amount can probably still be changed, so the figure on screen may no longer match the one that was sent. While payer accounts load, the repay button can probably still be pressed even though there may be no account to pay from.

I want the binding to own two flags, accountsLoading and repayInProgress, with a setter and a getter for each. Two booleans suit this better than a single enumeration of screen states, because the two kinds of work are independent: an account reload can overlap a repayment, and a single value would have to invent a combined state or lose one of the two. With separate flags, finishing one kind of work cannot accidentally unlock what the other still needs locked.

The enabled flags of the controls therefore come from one private method that reads both flags, applyFormState. The amount layout and its input are enabled unless a repayment is running. The payer account and the repay button are enabled only when neither kind of work is running. Computing this in one place, instead of toggling in each setter, is what makes the order of calls irrelevant.

Take a repayment starting from an idle form. Under the present lines, a caller that calls repayButtonText.setVisibility(View.INVISIBLE) gets exactly that: the shared button disappears, while repayProgress and amountInput are left as they were. With the new method, setRepayInProgress(true) makes the button INVISIBLE and repayProgress VISIBLE, clears any error on amountLayout and disables all four controls. setRepayInProgress(false) turns the button VISIBLE and the bar GONE, and enables the controls again if no accounts are loading.

Now the overlap. Suppose setAccountsLoading(true) is followed by setRepayInProgress(true) and then setRepayInProgress(false). The amount field is enabled again, because only the repayment locks it, but the payer account and the button stay disabled, because accountsLoading is still true. The button is visible yet disabled, and accountsProgress is still VISIBLE. Only setAccountsLoading(false) releases the last two. The present lines have no place where that combination could be worked out.

I use INVISIBLE for the button and GONE for the bars because those are the values the fragment already uses, so moving it over later should not shift the layout. Since repayButton and repayButtonText are the same object, one call on repayButton covers both names. I want that written on the field and beside the wiring, because the name repayButtonText suggests that only the caption is hidden, when in fact the whole button is.

Failure deserves its own method, because the order of steps matters. showRepayFailure first ends the repayment, which enables the amount input, then sets the error, then asks for focus. A disabled view does not take focus, so requesting it before the form reopens would do nothing. If accounts are still loading at that point, the amount can be corrected but the button stays disabled until they arrive, which is the right outcome.

The message parameter is a String, matching what the fragment passes from getMessage(). That value can be null, and then setError(null) simply leaves no error showing while the form still reopens. I prefer that to inventing a fallback text here, since wording belongs to the screen. Clearing the old error when a repayment starts avoids an outdated message sitting under a field that is being submitted again.

Existing callers must see no difference, so I do not apply any state in the constructor or in the inflate helpers. Both flags start false, and the visibility and enabled values that come from the layout stay until one of the new methods is called. This also means a false flag on a fresh binding says nothing about the bars themselves, and I say so in the comment on inflate. I considered forcing both bars to GONE at construction, but that could change the first frame for a caller that relies on the layout.

There are two limits to keep in mind. If a screen uses the new methods and also changes the same views directly, the flags will not follow, so a screen should move over fully for each kind of work. And payerAccount is a custom view, so it still has to be checked that disabling it also stops its inner parts from reacting to touch. These methods touch views, so like the existing direct calls they belong on the main thread.

A test should inflate the binding and pin down that nothing changes before the first call. It should then check both setters on and off, the overlap in both orders, and that each getter reports its own flag only. For failure it should assert that the bar is GONE, the button VISIBLE, the amount input enabled and focused, and the message present on amountLayout, plus the null message case. One more check that repayButton and repayButtonText remain the same object guards the assumption that a single visibility call is enough.

@@ -4,7 +4,10 @@
  * progress bar, and a footer line. The constructor keeps every inflated view under a neutral name
  * and again under the repayment screen's name, and both names refer to the same object. Subclasses
  * implement setTm and setPresenter, which fill the protected viewModel and presenter fields.
- * setResources forwards to setPresenter. The inflate helpers build the binding from
+ * setResources forwards to setPresenter. The binding also keeps the two busy states of the screen,
+ * loading the payer accounts and sending a repayment: setAccountsLoading, setRepayInProgress and
+ * showRepayFailure keep the progress bars, the button and the enabled state of the form in step.
+ * The inflate helpers build the binding from
  * LayoutIds.fragment_credit_repay.
  */
 package ua.renlalix.cb.presentation.databinding;
@@ -34,7 +37,7 @@
 
     /**
      * Distinct from loadingBar: this bar is the one later aliased as accountsProgress, while
-     * loadingBar becomes repayProgress.
+     * loadingBar becomes repayProgress. Each of the two belongs to one busy state of the screen.
      */
     public final CircularProgressBar progressBar;
     public final AppCompatEditText inputField;
@@ -50,13 +53,17 @@
 
     /**
      * The names the credit repayment screen uses: the total debt line, the payer account field and
-     * its progress bar, the amount input and its layout, and the repay button (hidden while its
-     * progress bar shows).
+     * its progress bar, the amount input and its layout, and the repay button (setRepayInProgress
+     * hides it while its progress bar shows). Views changed directly through these fields do not
+     * update the busy states.
      */
     public final TextView totalDebtView;
 
     public final HintContentView payerAccount;
 
+    /**
+     * Shown while the payer accounts load, see setAccountsLoading.
+     */
     public final CircularProgressBar accountsProgress;
 
     public final AppCompatEditText amountInput;
@@ -65,8 +72,14 @@
 
     public final MaterialButton repayButton;
 
+    /**
+     * The same object as repayButton, so hiding it hides the whole button and not just its text.
+     */
     public final MaterialButton repayButtonText;
 
+    /**
+     * Shown in place of the repay button while a repayment is sent, see setRepayInProgress.
+     */
     public final CircularProgressBar repayProgress;
 
     /**
@@ -75,6 +88,13 @@
      */
     protected ButtonHandler presenter;
     protected ThemeManager viewModel;
+
+    /**
+     * The busy states are independent and may overlap. applyFormState derives the enabled state of
+     * the form from both.
+     */
+    private boolean accountsLoading;
+    private boolean repayInProgress;
 
     protected BasePaymentAmountBinding(Object bindingComponent,
                                        View root,
@@ -104,7 +124,8 @@
         this.footerText = footerText;
         // Alias wiring: totalDebtView is footerText, payerAccount is hintContent, accountsProgress
         // is progressBar, amountInput is inputField, amountLayout is inputLayout and repayProgress
-        // is loadingBar. Both repayButton and repayButtonText point to the same submitButton.
+        // is loadingBar. Both repayButton and repayButtonText point to the same submitButton, so
+        // the busy state methods only need to touch repayButton.
         this.totalDebtView = footerText;
         this.payerAccount = hintContent;
         this.accountsProgress = progressBar;
@@ -127,8 +148,62 @@
     }
 
     /**
+     * Shows or hides accountsProgress. The payer account field and the repay button are disabled
+     * while the accounts load; the amount can still be typed.
+     */
+    public void setAccountsLoading(boolean loading) {
+        accountsLoading = loading;
+        accountsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyFormState();
+    }
+
+    public boolean isAccountsLoading() {
+        return accountsLoading;
+    }
+
+    /**
+     * Swaps the repay button for repayProgress and back. The whole form is disabled while the
+     * repayment is sent, and an error left from an earlier attempt is cleared when it starts.
+     */
+    public void setRepayInProgress(boolean inProgress) {
+        repayInProgress = inProgress;
+        if (inProgress) {
+            amountLayout.setError(null);
+        }
+        // INVISIBLE keeps the place of the button in the layout.
+        repayButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        repayProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        applyFormState();
+    }
+
+    public boolean isRepayInProgress() {
+        return repayInProgress;
+    }
+
+    /**
+     * Ends the repayment, shows the message on the amount field and moves the focus there. With a
+     * null message the form is reopened without an error.
+     */
+    public void showRepayFailure(String message) {
+        // The input has to be enabled again before it can take the focus.
+        setRepayInProgress(false);
+        amountLayout.setError(message);
+        amountInput.requestFocus();
+    }
+
+    private void applyFormState() {
+        boolean amountEditable = !repayInProgress;
+        boolean accountUsable = !repayInProgress && !accountsLoading;
+        amountLayout.setEnabled(amountEditable);
+        amountInput.setEnabled(amountEditable);
+        payerAccount.setEnabled(accountUsable);
+        repayButton.setEnabled(accountUsable);
+    }
+
+    /**
      * Inflates with DataBindingUtil.getDefaultComponent(), so it matches the four-argument
-     * overload called with that default.
+     * overload called with that default. Both busy states of the new binding are off, but the views
+     * stay as the layout defines them until a busy state method is called.
      */
     public static BasePaymentAmountBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
